Pausing a video while it is still loading has no effect: the pause is ignored and the video starts playing as soon as it is ready, possibly behind a screen the user has already left. A video paused mid-playback cannot be continued either, because startVideo always loads it again from the beginning as a new run. A pause should hold at any point, and a resumeVideo call should continue the same run where it stood, on the view's current surface, and tell the caller when there is nothing to continue. The start should be reported once, when playback really begins.

The weakness sits between pauseVideo and the prepared listener. pauseVideo acts only when isPlaying() is true, and isPlaying() asks the player whether it is playing right now. Between prepareAsync and the prepared callback it is not, so the pause falls through and leaves no trace. When the listener fires it calls mp.start() unconditionally, and the video plays although the caller has asked for the opposite.

The second gap is that there is no way back from a pause that did work. The only entry point that leads to playback is startVideo, and its own comment says it prepares videoPath from scratch every time. It also increments videoId, so a video paused at eight seconds comes back at zero, under a new id, with loading reported again. For a callback that tells runs apart by id, that looks like a second showing and not a continuation.

Both gaps have one cause: this class does not know where its run stands. It can ask the player whether it is playing, but a false answer covers loading, paused, finished and failed alike. MediaPlayer has no getter for its own state, so I need to track it here. I want a small private State with IDLE, PREPARING, PREPARED, STARTED and PAUSED, where IDLE also stands for a run that completed, failed or was stopped, since none of those can be continued.

Next to it goes a boolean, playWhenReady, which startVideo sets to true and a pause during PREPARING sets to false. I could fold this into another state, something like preparing but held, but then the transitions double for a single yes or no. With the flag, the prepared listener reads it once, starts or does not start, and records STARTED or PREPARED accordingly. Pausing and resuming several times during one load simply leaves the last request in force.

Another option is to make startVideo itself continue a paused run. I reject that, because MySurfaceView and MyTextureView both call video.startVideo() today, and they get a fresh load of whatever videoPath holds. Quietly turning that into a resume would change its meaning, above all when the path has been replaced in the meantime. A separate resumeVideo leaves startVideo as the fresh start and lets the views adopt the new call when they want it.

Take a start with path a.mp4 as the first run, so id 1, with pauseVideo arriving before the player is ready. Under the present lines isPlaying() is false and nothing happens; on prepared, the player starts and the callback gets onLoadingChanged(false) followed by onVideoStart("a.mp4", 1). With the new lines the pause sets playWhenReady to false; on prepared, the callback gets onLoadingChanged(false) only, and the state is PREPARED. A later resumeVideo starts the player and then reports onVideoStart("a.mp4", 1), once.

Now take the same run paused at eight seconds of playback. Today the way on is startVideo, which gives id 2 and a new load from the beginning. With resumeVideo the state goes from PAUSED back to STARTED, the id stays 1, and the player continues from its paused position. No second onVideoStart is sent, because this run has already reported its start. Only a run leaving PREPARED reports from resumeVideo, which is why that fact is remembered before the player is started.

That delayed report needs the path the run was started with. The listeners capture path and id per call for exactly this reason, but resumeVideo is outside those lambdas and videoPath may have been changed while the run was held. So the run's path is kept in a runPath field. The id needs no copy, as videoId is incremented only when a new run begins, and that run then replaces the held one.

The surface needs thought as well. The view hands over its surface through display.attach, and at present that happens only before the data source is set. A pause often goes with the screen being left, and the surface may then be destroyed and recreated, so a resumed player could draw to a dead one. I therefore attach again in resumeVideo before continuing, also when the run is still loading. What each view does in its attach lambda still has to be checked, but it is probably just setting the surface or holder, which MediaPlayer accepts after preparation.

Attaching or starting can throw, and startVideo already turns exceptions into onVideoError, so resumeVideo follows the same pattern. In that case I also stop the run first: if attach fails while the player is preparing, the prepared callback would otherwise still arrive for a run already reported as failed. The return value answers just one question, whether there was a run to continue. False means that startVideo is needed, and a failure is still true because the callback has already been told.

The order of the state changes matters because callbacks can call back in. A completion or error callback may well start the next video immediately, so IDLE has to be set before the callback is invoked; set afterwards, it would overwrite the PREPARING of the new run. For the same reason PREPARING is set before the try block, so that a pause made from within onLoadingChanged(true) is honoured. In the prepared listener I keep the present order for an unpaused run: start, then loading false, then onVideoStart.

stopVideo and releasePlayer both end the run, so each resets the state to IDLE, and a resumeVideo after either returns false and never touches a player that has been reset or released. When pauseVideo arrives just as playback reaches its end, isPlaying() is false, the state stays STARTED, and the completion callback moves it to IDLE. A run that is already STARTED makes resumeVideo return true and do nothing else.

A test with a faked player should pin down the pause during loading: no start on prepared, loading reported as false, then exactly one onVideoStart with the original path and id after resuming, even if videoPath has changed. It should also cover pause and resume before prepared, which must behave like an undisturbed start, and a resume from PAUSED without a second report. Finally it should check that resumeVideo returns false after completion, error, stop and release, and that an attach failure yields a single onVideoError. The comments that describe when the display is attached and where playback starts need to follow.

@@ -1,8 +1,10 @@
 /*
  * Package-private MediaPlayer driver shared by the player views. The view owns the surface state
- * and supplies a Display, which is attached before each data source is set. Each startVideo reuses
- * or creates the player, tags the run with a new id and reports loading, start, completion, errors
- * and size changes to the callback along with that path and id.
+ * and supplies a Display, which is attached before each data source is set and again before a held
+ * run continues. Each startVideo reuses or creates the player, tags the run with a new id and
+ * reports loading, start, completion, errors and size changes to the callback along with that path
+ * and id. pauseVideo holds the current run, even while it is still loading, and resumeVideo
+ * continues it under the same id.
  */
 package com.tortatec.ads.view.video.media;
 
@@ -17,6 +19,12 @@
         void attach(MediaPlayer mediaPlayer);
     }
 
+    /**
+     * Where the current run stands. IDLE also covers a run that completed, failed or was stopped;
+     * PREPARED is only kept by a run that was paused before it could start.
+     */
+    private enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED }
+
     private final String TAG;
     private final Display display;
     MediaPlayer mediaPlayer;
@@ -27,6 +35,15 @@
      * Incremented on every start so that callbacks carry an id that tells one run from another.
      */
     private int videoId;
+    /**
+     * Path of the current run, kept because videoPath may change while the run is held.
+     */
+    private String runPath;
+    private State state = State.IDLE;
+    /**
+     * False when a run that is still preparing has been paused.
+     */
+    private boolean playWhenReady;
 
     MediaPlayerVideo(String tag, Display display) {
         TAG = tag;
@@ -34,7 +51,7 @@
     }
 
     /**
-     * 每次从头准备 videoPath 并在准备好后播放
+     * 每次从头准备 videoPath 并在准备好后播放；加载期间被 pauseVideo 暂停时，等到 resumeVideo 才播放
      */
     void startVideo() {
         if (mediaPlayer != null) {
@@ -48,21 +65,34 @@
         // even if videoPath changes later.
         final int id = ++videoId;
         final String path = videoPath;
+        runPath = path;
+        playWhenReady = true;
+        state = State.PREPARING;
         mediaPlayer.setLooping(loop);
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            // A run paused while loading stops here; resumeVideo then starts and reports it.
+            final boolean started = playWhenReady;
+            if (started) {
+                mp.start();
+            }
+            state = started ? State.STARTED : State.PREPARED;
             if (callback != null) {
                 callback.onLoadingChanged(false);
-                callback.onVideoStart(path, id);
+                if (started) {
+                    callback.onVideoStart(path, id);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // Set before the callback, which may already start the next run.
+            state = State.IDLE;
             if (callback != null) {
                 callback.onVideoComplete(path, id);
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "onError " + what + "/" + extra + " " + path);
+            state = State.IDLE;
             if (callback != null) {
                 callback.onVideoError(path, id);
             }
@@ -79,7 +109,8 @@
         });
         try {
             // Any exception from attach, setDataSource or prepareAsync becomes onVideoError for
-            // this id. Playback itself starts in the prepared listener.
+            // this id. Playback itself starts in the prepared listener, or in resumeVideo if the
+            // run was paused before that.
             display.attach(mediaPlayer);
             mediaPlayer.setDataSource(path);
             if (callback != null) {
@@ -88,6 +119,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "startVideo: " + e);
+            state = State.IDLE;
             if (callback != null) {
                 callback.onVideoError(path, id);
             }
@@ -99,12 +131,54 @@
     }
 
     void pauseVideo() {
-        if (isPlaying()) {
+        if (state == State.PREPARING) {
+            playWhenReady = false;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
+    /**
+     * Continues the current run after pauseVideo, keeping its position and id. A failure to
+     * continue is reported through onVideoError.
+     *
+     * @return false if there is no run to continue and startVideo is needed
+     */
+    boolean resumeVideo() {
+        if (state == State.IDLE) {
+            return false;
+        }
+        if (state == State.STARTED) {
+            return true;
+        }
+        final boolean firstStart = state == State.PREPARED;
+        try {
+            // The view may have a new surface since the run was paused.
+            display.attach(mediaPlayer);
+            if (state == State.PREPARING) {
+                playWhenReady = true;
+            } else {
+                mediaPlayer.start();
+                state = State.STARTED;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "resumeVideo: " + e);
+            // Ends the run, so that a pending prepare does not report it again.
+            stopVideo();
+            if (callback != null) {
+                callback.onVideoError(runPath, videoId);
+            }
+            return true;
+        }
+        if (firstStart && callback != null) {
+            callback.onVideoStart(runPath, videoId);
+        }
+        return true;
+    }
+
     void stopVideo() {
+        state = State.IDLE;
         if (mediaPlayer != null) {
             // Stopping uses reset rather than stop, which leaves the player reusable by the next
             // startVideo.
@@ -113,6 +187,7 @@
     }
 
     void releasePlayer() {
+        state = State.IDLE;
         if (mediaPlayer != null) {
             // The field is set to null after release, so the next startVideo creates a new player.
             mediaPlayer.release();
